The two viewer tests repeat the same steps in slightly different shapes. Each one writes files, opens the app directory, presses a file, checks the viewer piece, checks the name on screen and digs out the content view. The static-image test also lists its three file names twice, once when writing and once in the loop, so adding a format means keeping two lists in step. The GIF fixture is an unexplained inline byte literal, while the BMP one is a documented builder. The steps and checks should live in one place, and every existing assertion must be kept.

Both tests begin with `Screen.launch()`, write fixtures through `Screen.write` and open the app directory with `Screen.open("打开应用目录")`. After that they press a file and assert that `Screen.top()` is the expected viewer piece. They check that `Screen.find(name)` is not null and read the image view through `((GuiPiece) Screen.top()).findViewById(R.id.content)`. The static test runs this inside a loop over a literal array of names. The GIF test runs it once, inline and without messages on its assertions.

The clearest weakness is in `pngJpgAndBmpOpenInTheImageViewer`. The names "shelf.png", "shelf.jpg" and "shelf.bmp" appear in the three write calls and again in `new String[]{...}` for the loop. If someone adds "shelf.webp" to the writes and forgets the array, the loop never presses it and the test still passes. The new format is then silently untested. If the name goes only into the array, the loop presses a file that was never written. The test fails, but the failure does not point at the cause. One source for both the writing and the pressing removes that trap.

The second weakness is the fixture. `bmp()` is a builder with comments that explain every header field. The GIF is a 43-byte array literal on two long lines in the middle of the test, with nothing to say what the bytes mean. A reader cannot tell whether the file is valid. That matters, because the test's closing check, a null drawable, rests on the claim that decoding stops at the native library and not at a malformed file. The bytes deserve the same treatment as the BMP: a helper next to `bmp()` with grouped, commented parts.

I keep the files in a `LinkedHashMap<String, byte[]>`. Its iteration order is insertion order, so the writes happen as png, jpg, bmp, which is the same as today. The loop then presses in that same order. A plain `HashMap` would shuffle the press order, and a test that walks through the viewer three times in one session should stay deterministic. The GIF test needs a single entry, so `Collections.singletonMap` serves there. This needs imports for `Map`, `LinkedHashMap` and `Collections` from `java.util`, and they go after the `java.nio` imports.

I also considered a parallel `String[]` and `byte[][]`, which would avoid the imports. It brings back exactly the two-lists-in-step problem I want to remove, so the map is the better choice.

A helper, `writeAndOpen`, takes the map, writes each entry and then opens the app directory. The label string moves into a named constant, `APP_DIRECTORY`, so it is spelled once instead of in every test. I leave `Screen.launch()` in each test body on purpose. Today the static test creates and compresses the bitmap only after launching. Folding the launch into the helper would move that work before the launch, and I would rather not change what runs before the program is up. The launch stays the first statement in both tests.

A second helper, `pressExpecting(name, viewer)`, presses the file and asserts `viewer.isInstance(Screen.top())` with the name as the message. It asserts `Screen.find(name)` is not null and returns the content `ImageView`. I type the viewer parameter as `Class<?>` rather than a bound on `GuiPiece`. The tests only show the top piece being cast to `GuiPiece`, and the viewer classes probably extend it, but the helper keeps that cast where it is today. It does not need a bound to be right.

No check is lost. In the static loop, the drawable check and the name check now come in the other order: the name is checked inside the helper before the drawable. Both still run for every file, and a failure still names the file. The click on the image, `Start.settle()`, and the check that `FileManagePiece` is back on top stay in the loop unchanged. So pressing three files in turn within one session is still covered. I deliberately do not split the loop into three separate tests. Each would start a fresh session, and the path of returning to the manager and opening the next file would no longer be exercised.

The GIF test gets sharper rather than looser. Its instance assertion gains "dance.gif" as a message, which it lacked. The null-drawable assertion keeps its comment about the native decoder and now reads from the returned `content` instead of a long cast chain.

An example run under the present lines: the static test writes three files, builds `{"shelf.png", "shelf.jpg", "shelf.bmp"}` separately, and presses each. Under the new lines, `files.keySet()` yields the same three names in the same order. So the press sequence is png, jpg, bmp, exactly as before, and each file is written once before `APP_DIRECTORY` is opened.

For the GIF, the present literal and the new `gif()` return must be the same 43 bytes. The first group is "GIF89a", width 1 and height 1, then 0x80 to announce a two-entry global table, background 0 and aspect 0. Next come the palette, 0,0,0 and 255,255,255. The graphic control extension is `'!', 0xF9, 4` followed by four zero bytes and a zero terminator. Then the image descriptor `','` with 0,0,0,0,1,0,1,0,0. Last are the LZW data `2, 2, 'D', 1, 0` and the trailer `';'`. Group lengths of 13, 6, 8, 10 and 6 add up to 43. The char constants still fit in `byte` inside a `new byte[]{...}` initializer, just as they do today.

The class comment still holds. Each test writes files through Screen, opens the app directory and presses a file by name, and `Start.stop` still runs after every test. The `compress` helper and the BMP builder are untouched, and both test method names stay as they are, so nothing that refers to them changes. Adding a format later becomes one `files.put` line in the static test, and the file cannot be written without also being opened and checked.

@@ -28,9 +28,17 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageReaderTest {
+
+    /**
+     * The file manager entry that opens the directory the tests write their files into.
+     */
+    private static final String APP_DIRECTORY = "打开应用目录";
 
     @After
     public void stop() {
@@ -69,24 +77,65 @@
         return b.array();
     }
 
+    /**
+     * A 1x1 GIF89a with a two-colour palette and a single frame.
+     */
+    private static byte[] gif() {
+        return new byte[]{
+                // Signature and version, width 1 and height 1, a flag byte whose top bit announces a
+                // global colour table of two entries, background index 0 and aspect 0.
+                'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
+                // The two palette entries, black and white.
+                0, 0, 0, (byte) 255, (byte) 255, (byte) 255,
+                // A 4-byte graphic control extension: no flags, zero delay, transparent index 0, then
+                // its terminator.
+                '!', (byte) 0xF9, 4, 0, 0, 0, 0, 0,
+                // The image descriptor: placed at 0,0, sized 1x1, no local colour table.
+                ',', 0, 0, 0, 0, 1, 0, 1, 0, 0,
+                // LZW minimum code size 2, one 2-byte data block, the block terminator and the
+                // trailer.
+                2, 2, 'D', 1, 0, ';'};
+    }
+
+    /**
+     * Writes the files in iteration order, then opens the app directory so each one can be pressed
+     * by name.
+     */
+    private static void writeAndOpen(Map<String, byte[]> files) {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Screen.write(file.getKey(), file.getValue());
+        }
+        Screen.open(APP_DIRECTORY);
+    }
+
+    /**
+     * Presses a file, checks that the given viewer piece is on top with the file name on screen,
+     * and returns the viewer's image view.
+     */
+    private static ImageView pressExpecting(String name, Class<?> viewer) {
+        Screen.press(name);
+        assertTrue(name, viewer.isInstance(Screen.top()));
+        assertNotNull(Screen.find(name));
+        return ((GuiPiece) Screen.top()).findViewById(R.id.content);
+    }
+
     @Test
     public void pngJpgAndBmpOpenInTheImageViewer() {
         Screen.launch();
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
-        Screen.write("shelf.png", compress(picture, Bitmap.CompressFormat.PNG));
-        Screen.write("shelf.jpg", compress(picture, Bitmap.CompressFormat.JPEG));
-        Screen.write("shelf.bmp", bmp());
-        Screen.open("打开应用目录");
+        // The map keeps insertion order, so the files are written and then pressed in this order.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("shelf.png", compress(picture, Bitmap.CompressFormat.PNG));
+        files.put("shelf.jpg", compress(picture, Bitmap.CompressFormat.JPEG));
+        files.put("shelf.bmp", bmp());
+        writeAndOpen(files);
 
-        // For each format the viewer must open with a bitmap and the file name on screen, and a
+        // For each format the viewer must open with the file name on screen and a bitmap, and a
         // click on the image must return to the file manager.
-        for (String name : new String[]{"shelf.png", "shelf.jpg", "shelf.bmp"}) {
-            Screen.press(name);
-            assertTrue(name, Screen.top() instanceof StaticImageContentPiece);
-            ImageView content = ((GuiPiece) Screen.top()).findViewById(R.id.content);
+        for (String name : files.keySet()) {
+            ImageView content = pressExpecting(name, StaticImageContentPiece.class);
             assertTrue(name, content.getDrawable() instanceof BitmapDrawable);
-            assertNotNull(Screen.find(name));
             content.performClick();
             // Settling lets the close finish before the top piece is checked.
             Start.settle();
@@ -97,15 +146,10 @@
     @Test
     public void aGifOpensInTheGifViewerWhoseDecoderIsNative() {
         Screen.launch();
-        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 255, (byte) 255, (byte) 255,
-                '!', (byte) 0xF9, 4, 0, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
-        Screen.write("dance.gif", gif);
-        Screen.open("打开应用目录");
-        Screen.press("dance.gif");
-        assertTrue(Screen.top() instanceof GifImageContentPiece);
-        assertNotNull(Screen.find("dance.gif"));
+        writeAndOpen(Collections.singletonMap("dance.gif", gif()));
+        ImageView content = pressExpecting("dance.gif", GifImageContentPiece.class);
         // android-gif-drawable decodes in its native library, which does not load on this JVM:
         // the piece reads the file and stops at new GifDrawable(bytes).
-        assertNull(((ImageView) ((GuiPiece) Screen.top()).findViewById(R.id.content)).getDrawable());
+        assertNull(content.getDrawable());
     }
 }
